The route detail screen is a list the user can only tap. The owner can show a route, but it has no way to walk through it step by step. It cannot move to the next or previous step, it cannot ask which step is current, and it cannot find out how many steps there are. The list also does not mark or scroll to the step being followed.

Owners need to step through a driving, walking or transit route from their own controls. The chosen row should be highlighted and scrolled into view, and the owner should be told of the step exactly as a tap tells it. Showing a new route starts over with no step chosen.

The view has two ways to show a route. showRoute takes a driving or walking MKRoute and passes it to adapter.setRoute. showTransitRoute reads one title per overlay item into a list of strings and passes that list to adapter.setContents. In both cases the view only records routeType and the title. It never keeps the step texts and never tracks a current step. List clicks go straight to a DetailItemClickListener built with this view. That helper probably reads routeType and listener from the view and calls onStepSelected. Taps are therefore the only way a step is ever chosen.

So an owner that wants "next step" and "previous step" buttons, or wants to advance the map as the user moves, has nothing to call. The list has no choice mode either, so a row chosen in code could not stay marked. This is a gap in the view's own job: presenting the steps of one route. It is not a general concern.

I want the view to keep its own list of step texts, one per row, taken when a route is shown. For transit this is easy, because the contents list is already built with row i matching overlay item i. I keep a copy of it so the adapter's list and mine cannot affect each other. For driving and walking I build the same kind of list from the MKRoute the file already receives. I loop from 0 up to route.getNumSteps() and take route.getStep(i).getContent(). The adapter probably shows one row per step in that order, but whether its rows line up one-to-one with the steps still has to be checked against DetailAdapter.

I could instead read the texts back through adapter.getItem, but its item type is not a string for the MKRoute case, and I would be guessing at its shape. Building the texts from the route keeps the view independent of the adapter's internals. Adding the navigation to the adapter itself would not work either, because the adapter knows nothing about the listener or the ListView's scroll position.

Next, the view gets a current step index, which is -1 while nothing is chosen. A shared private helper sets it up on every new route: it stores the copied texts, resets the index to -1, clears the list's choices and scrolls back to the top. Both show methods call this helper right after handing the rows to the adapter, so a fresh route never inherits a highlight or a position from the previous one.

The public surface is small. selectStep(int) checks the index against the stored texts, which means it must be at least 0 and below their size. If the index is out of range it returns false and changes nothing. Otherwise it records the index, marks the row with setItemChecked, scrolls to it with setSelection, and calls listener.onStepSelected with the index, routeType and the step text. showNextStep and showPreviousStep are just selectStep with the current index plus or minus one. getCurrentStep and getStepCount report the state. The listener may not be set yet, because setListener is called separately after construction, so the notification is skipped when it is null.

For the highlight to stay, init puts the ListView in single choice mode. Whether the mark is actually visible depends on the row layout reacting to the checked or activated state. That probably needs a selector in the row background, which belongs to the layout and not here. Even without it, the scroll still brings the chosen row into view.

Taps must also move the current step, or the next-step control would restart from wherever code last left it. I keep DetailItemClickListener as the real handler and store it as an AdapterView.OnItemClickListener, which it already must be, since it is passed to setOnItemClickListener today. The list then gets a small wrapper that records the tapped position and forwards the same parent, view, position and id to the helper. What a tap reports to the owner stays exactly as today. In single choice mode the ListView marks the tapped row itself. This assumes the list has no header rows, so that positions equal step indices. That is probably true of this layout but still worth checking.

Here are two examples. A driving route with three steps is shown with type 1. Today the owner can do nothing with it in code. With the new lines getStepCount returns 3 and getCurrentStep returns -1. showNextStep selects index 0, scrolls there and calls onStepSelected(0, 1, text of step 0). A following showPreviousStep asks for -1, returns false and leaves step 0 chosen. For a transit overlay with two items shown with type 2, selectStep(1) reports the second overlay title. selectStep(2) returns false, and showNextStep from index 1 does the same. If the user taps row 0 and the owner then calls showNextStep, the view moves to row 1, because the wrapper recorded the tap.

The edge cases are modest. An empty route gives a count of 0, so every move returns false. A new route always resets to -1 and calls clearChoices, so an old highlight cannot persist. The texts I send for driving and walking come from MKStep content. Whether the tap path sends the same text for the same row is probably so, but it still has to be checked so that the owner sees one consistent string.

Nothing that callers use changes. The constructors, setListener, both show methods, the package fields adapter, listener and routeType, and the DetailRouteListener interface all keep their shapes. The main activity's construction and the callback implementation compile as before. The only visible differences are the new methods, the single choice mode on the list, that a tap now also sets the current step, and that showing a route now scrolls the list back to the top. The header comment says list clicks go to a helper listener and describes nothing more, so I extend it to describe the stepping and the wrapper.

A test should pin down these points. selectStep rejects -1 and the step count and leaves the state alone when it does. The next and previous moves stop at both ends. onStepSelected receives the right index, routeType and text for each route kind. A tap on row k followed by showNextStep lands on k plus one. Showing a second route resets getCurrentStep to -1 and getStepCount to the new route's size.

@@ -3,13 +3,18 @@
  * bar for going back. The owner calls showRoute with a driving or walking MKRoute, or
  * showTransitRoute with a transit overlay. Each call sets routeType and hands the rows to one
  * DetailAdapter. Clicks on the bar and on the list go to helper listeners built with this view,
- * and the owner hears of them through DetailRouteListener.
+ * and the owner hears of them through DetailRouteListener. The view also keeps the text of each
+ * step and the index of the chosen one, so the owner can move to a step, or to the next or
+ * previous one; the list marks and scrolls to that row and the listener is told as for a tap.
+ * A tap on a row makes it the chosen step too. Showing a new route clears the choice.
  */
 package com.brinedor.helpr.baidumap;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +37,11 @@
 	DetailRouteListener listener;
 	// 1 driving, 2 transit, 3 walking
 	int routeType = 1;
+	private AdapterView.OnItemClickListener itemClickListener;
+	// text of each step now shown, row i holds step i
+	private ArrayList<String> stepContents = new ArrayList<String>();
+	// index of the chosen step, -1 while none is
+	private int currentStep = -1;
 
 	public BaiduMapDetailRouteView(Context context)
 	{
@@ -50,6 +60,54 @@
 	public void setListener(DetailRouteListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	public int getStepCount()
+	{
+		return stepContents.size();
+	}
+	
+	public int getCurrentStep()
+	{
+		return currentStep;
+	}
+	
+	/**
+	 * Marks and scrolls to the given step and tells the listener of it. Returns false and
+	 * changes nothing when the index is outside the steps now shown.
+	 */
+	public boolean selectStep(int stepIndex)
+	{
+		if (stepIndex < 0 || stepIndex >= stepContents.size())
+		{
+			return false;
+		}
+		currentStep = stepIndex;
+		listView.setItemChecked(stepIndex, true);
+		listView.setSelection(stepIndex);
+		if (listener != null)
+		{
+			listener.onStepSelected(stepIndex, routeType, stepContents.get(stepIndex));
+		}
+		return true;
+	}
+	
+	public boolean showNextStep()
+	{
+		return selectStep(currentStep + 1);
+	}
+	
+	public boolean showPreviousStep()
+	{
+		return selectStep(currentStep - 1);
+	}
+	
+	private void resetSteps(ArrayList<String> contents)
+	{
+		stepContents = new ArrayList<String>(contents);
+		currentStep = -1;
+		listView.clearChoices();
+		listView.setSelection(0);
 	}
 	
 	/**
@@ -72,7 +130,17 @@
 		listView = (ListView) findViewById(R.id.detail_list);
 		adapter = new DetailAdapter(getContext());
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new DetailItemClickListener(this));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		itemClickListener = new DetailItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				currentStep = position;
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 	
 	public void showRoute(String title, MKRoute route, int type)
@@ -80,6 +148,13 @@
 		routeType = type;
 		titleText.setText(title);
 		adapter.setRoute(route, type);
+		
+		ArrayList<String> contents = new ArrayList<String>();
+		for (int i=0; i<route.getNumSteps(); i++)
+		{
+			contents.add(route.getStep(i).getContent());
+		}
+		resetSteps(contents);
 	}
 
 	
@@ -98,6 +173,7 @@
 		}
 		
 		adapter.setContents(contents, type);
+		resetSteps(contents);
 	}
 	
 	public interface DetailRouteListener
